Command shortcut chips do not follow the finger faithfully when dragged. A slow drag leaves the chip behind, or does not move it at all. A chip can also be dragged past the edge of the layer, and that position is saved, so it may become unreachable. If the system interrupts a drag, the chip stays where it was dropped but nobody is told.

Chips should keep pace with the finger and stay inside the layer, delete button included, even when the saved position lies outside. The position reported after any finished or interrupted drag should be the one on screen.

The chip holds its position in two integers, dragOffsetX and dragOffsetY, seeded from shortcut.offset(). Each drag move adds dragAmount.x.toInt() and dragAmount.y.toInt(), and the row is placed at exactly those integers. When the drag ends, the same pair goes to onPositionChange. What is drawn and what is reported therefore agree on a normal drag, but both can be wrong in three ways.

The first is truncation. toInt drops the fraction of every single move, always toward zero, and nothing carries the remainder over. The comment beside the code describes this for 2.8 px but not what follows from it: the loss repeats with every pointer event. Ten moves of 2.8 px should carry the chip 28 px and carry it 20. Ten moves of 0.8 px should carry it 8 px and carry it nowhere, because each one becomes 0. Careful, slow positioning is exactly where the error is worst.

The second is that nothing limits the position. Take a layer 1080 px wide, a chip 200 px wide and a starting x of 800. A drag of 300 px to the right puts x at 1100, past the right edge, and 1100 is what gets reported. The layer is full-size, so it probably covers the whole screen. A chip stored at that position then comes back out of reach, with no part left to grab.

The third is cancellation. detectDragGestures gets only an onDragEnd handler, so when the gesture is cancelled the chip stays at its new place while the caller still holds the old one. The screen and the stored state disagree until another drag finishes, and if the chip is recreated from stored data first, it jumps back.

For the truncation I keep the position as floats and add the raw amounts. Rounding happens only when a whole pixel is needed, for placement and for the report. The alternative is to keep the integers and carry a separate remainder per axis, but that takes two more variables that have to be reset at the right moments. One float per axis says the same thing. rememberSaveable still holds the values, so they survive a configuration change as they do now.

For the limit I need the size of the space and the size of the row. I take both in a layout step on the row itself: the incoming constraints give the available space, and the measured placeable gives the row. The largest allowed offset is the difference, never below 0. The other obvious route is to have the parent measure itself and hand its size down as a parameter, but that widens a public composable for something the chip already learns when it is measured. It also has an awkward first moment when the size is still unknown.

On an axis without a bound there is no edge to hold the chip to, so only the lower limit of 0 applies there. If the row is as large as the space, the limit is 0 and the row sits at the start edge. Since the limit never drops below 0, coerceIn always gets a valid range.

Measuring the whole row matters because the delete button travels with the chip. When a chip rests against the right edge and a long press shows the button, the row gets wider and the button would land past the edge, where it cannot be tapped. With the limit worked out from the current row width, the row is drawn further in while the button shows. The held offset is not changed by that, so the chip goes back to its place once the button is gone.

The same separation between held and drawn position covers stored offsets that are already out of range, and a rotation that leaves less width. A chip stored at x 1500 in the 1080 px example is drawn at 880 from the first frame. I do not report that correction, because nobody moved the chip, and a return to a wider layout should show it where it was put.

During a drag I let the floats run past the edge instead of clamping them on every move. Clamping each move would lose the overshoot: a finger that goes 220 px too far and comes back would find the chip leaving the edge immediately, 220 px away from the point where it was grabbed. With the raw sum, the drag from 800 by 300 holds 1100 and draws 880. Moving back 150 holds 950 and still draws 880, and another 100 holds 850 and draws 850, under the finger again.

That choice needs care at both ends of a gesture. At the start, the held offset is first set to the drawn one; otherwise the chip stored at 1500 would ignore the first 620 px of a drag to the left. With that step, a move of 40 px to the left takes it from 880 to 840. At the end, the held offset is again set to the drawn one, so the overshoot does not linger, and that value is reported. In the 300 px example the caller now gets 880 instead of 1100.

For a cancelled drag I could either put the chip back at its starting point or accept where it stands. The present behaviour already leaves it where the finger let go, so I keep that and report it in the same way as a finished drag. The caller sees one new thing: onPositionChange is now also called after a cancellation. Since it receives the position that is on screen, a caller that simply stores it needs no change, though it is worth checking that none relies on hearing only about completed drags.

The drag values are read only inside the placement block, so a move places the row again without measuring it again, much as the offset lambda does now. The limit is also kept in remembered state, because the gesture handler has to read the latest one. The gesture block is keyed on shortcut.id and does not restart when the size changes, so a plain captured number would go stale. Placement stays relative to the layout direction, so offsets still count from the start edge.

A Compose UI test should pin this down in a box of fixed size. Ten moves of 0.8 px after the drag has begun should shift the chip by 8 px. A drag far past the right or bottom edge should report the largest position that still fits, and one past the top or left should report 0. A chip seeded outside should be displayed inside without any callback, and should respond at once to a drag inward. A cancelled gesture should report exactly once, and a long press at the right edge should leave the delete button fully within the box.

@@ -2,7 +2,8 @@
  * Draws a full-size layer of draggable command shortcut chips, each placed at its stored offset,
  * and passes taps, removals and finished drags to the caller's callbacks. CommandShortcuts picks
  * one color set from isDanger and draws one CommandShortcut per item. Each chip keeps its own drag
- * offset, seeded once from the shortcut and reported upward only when a drag ends. Each chip also
+ * offset, seeded once from the shortcut and reported upward only when a drag ends or is cancelled.
+ * A chip whose offset would push it past an edge of the layer is drawn at that edge. Each chip also
  * keeps a short-lived flag for its delete button, which a long press toggles and a timer clears.
  */
 package com.evlaza.openmp.game.ui.hud.components.chat
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -36,7 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,6 +46,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -60,12 +62,40 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 /**
  * How long the remove button stays visible after a long press shows it, before the effect below
  * clears the flag.
  */
 private const val REMOVE_BUTTON_TIMEOUT_MS = 4000L
+
+/**
+ * Largest offset at which a row of the given size still fits into the space the constraints allow.
+ * An axis that the row fills completely gets 0, and an axis without a bound gets no upper limit.
+ */
+private fun maxChipOffset(constraints: Constraints, width: Int, height: Int): IntOffset {
+    val maxX = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - width).coerceAtLeast(0)
+    } else {
+        Int.MAX_VALUE
+    }
+    val maxY = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - height).coerceAtLeast(0)
+    } else {
+        Int.MAX_VALUE
+    }
+    return IntOffset(maxX, maxY)
+}
+
+/**
+ * Whole-pixel position at which a chip holding the offset x, y is drawn: rounded to the nearest
+ * pixel and held between 0 and the limit on each axis.
+ */
+private fun keepInside(x: Float, y: Float, limit: IntOffset): IntOffset = IntOffset(
+    x = x.roundToInt().coerceIn(0, limit.x),
+    y = y.roundToInt().coerceIn(0, limit.y),
+)
 
 @Composable
 fun CommandShortcuts(
@@ -115,9 +145,13 @@
 ) {
     // Seeded from shortcut.offset() only when first remembered, then owned locally. A later change
     // to the stored offset of the same id will not move the chip, and the value survives
-    // configuration changes.
-    var dragOffsetX by rememberSaveable { mutableIntStateOf(shortcut.offset().x) }
-    var dragOffsetY by rememberSaveable { mutableIntStateOf(shortcut.offset().y) }
+    // configuration changes. Floats keep the fraction of every drag move, so slow drags add up.
+    // The held value may lie outside the layer; keepInside gives the position that is drawn.
+    var dragOffsetX by rememberSaveable { mutableFloatStateOf(shortcut.offset().x.toFloat()) }
+    var dragOffsetY by rememberSaveable { mutableFloatStateOf(shortcut.offset().y.toFloat()) }
+    // Written on every measure of the row and read by the drag handlers, which do not restart when
+    // the layer or the row changes size.
+    var maxOffset by remember { mutableStateOf(IntOffset(Int.MAX_VALUE, Int.MAX_VALUE)) }
     // Plain remember, so the flag starts false again when the state is recreated rather than
     // restored.
     var showRemoveButton by remember { mutableStateOf(false) }
@@ -132,11 +166,22 @@
         }
     }
 
-    // The offset lambda applies to the whole row, so the delete button moves with the chip while
-    // it is dragged.
+    // The whole row is measured and placed here, so the delete button moves with the chip while it
+    // is dragged. The limit follows the row's current width: a chip at the far edge is drawn
+    // further in while its delete button is shown, and returns once the button is gone.
     Row(
         modifier = modifier
-            .offset { IntOffset(dragOffsetX, dragOffsetY) },
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val limit = maxChipOffset(constraints, placeable.width, placeable.height)
+                maxOffset = limit
+                layout(placeable.width, placeable.height) {
+                    // The drag offsets are read only in this block, so a drag places the row again
+                    // without measuring it again.
+                    val shown = keepInside(dragOffsetX, dragOffsetY, limit)
+                    placeable.placeRelativeWithLayer(shown.x, shown.y)
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -167,17 +212,28 @@
             // a tap or long press for the same gesture.
             Box(
                 modifier = Modifier.pointerInput(shortcut.id) {
-                    // Only onDragEnd reports the position, with the local offset that already
-                    // holds the sum of all moves. No cancel handler is given, so a cancelled drag
-                    // reports nothing.
+                    // Makes the held offset equal to the drawn position and returns that position.
+                    fun settle(): IntOffset {
+                        val shown = keepInside(dragOffsetX, dragOffsetY, maxOffset)
+                        dragOffsetX = shown.x.toFloat()
+                        dragOffsetY = shown.y.toFloat()
+                        return shown
+                    }
+
+                    // A cancelled drag leaves the chip where it is, so it reports the position just
+                    // like a finished one.
                     detectDragGestures(
-                        onDragEnd = { onPositionChange(shortcut, IntOffset(dragOffsetX, dragOffsetY)) },
+                        // Without this, a chip held outside the layer would not move until the drag
+                        // had made up the distance to the edge.
+                        onDragStart = { settle() },
+                        onDragEnd = { onPositionChange(shortcut, settle()) },
+                        onDragCancel = { onPositionChange(shortcut, settle()) },
                     ) { change, dragAmount ->
                         change.consume()
-                        // toInt truncates toward zero, so a move of 2.8 px adds 2 and one of -2.8
-                        // px adds -2.
-                        dragOffsetX += dragAmount.x.toInt()
-                        dragOffsetY += dragAmount.y.toInt()
+                        // The sum may run past an edge during the drag. The chip then waits at the
+                        // edge until the finger comes back to it, instead of drifting away from it.
+                        dragOffsetX += dragAmount.x
+                        dragOffsetY += dragAmount.y
                     }
                 },
             ) {
